Deployment profiles cannot carry XML comments today. A comment between two elements, or beside the root element, aborts the whole build with a ProfileDomException, and so does one inside an element's text value. People who maintain these files therefore cannot explain a setting or temporarily comment out a host. Comments should be accepted anywhere in a profile and have no effect on the result: the profile built should be the same as if they were not there. Everything else that is rejected now, such as stray text, unknown elements or a missing DOCTYPE, must still be rejected.

The builder walks the DOM tree and treats anything that is not an expected element as an error. In the loop over the root's children, the test is simply whether the node type differs from Node.ELEMENT_NODE, and if it does a ProfileDomException follows. The comment above that test says it outright: ignorable whitespace is discarded by the parser, but XML comments are still delivered as nodes and are rejected. So a perfectly valid document fails because of text that is only meant for human readers.

The same strictness applies at both ends of the tree. At the top, readProfile wants exactly a doctype followed by the root element, so a comment between the two gives three children and fails. At the bottom, readTextNode wants exactly one text child, so a comment inside a value breaks the node list up. Accepting comments only between elements would leave a rule that is hard to explain, so all three situations have to be covered.

One way is to teach every loop to skip comment nodes. That means repeating the same check in each reader, and it still does not help the top-level count or the single-text-child rule, which would each need their own logic. A reader added later could also forget the check. I prefer to take the comments out once, before the walk begins, and leave every reader as strict as it is.

Another way is to ask the parser to leave comments out. That is a reasonable setting, but this constructor accepts any Document, and the decision about which nodes a profile may contain is made here. Doing it in the constructor makes the result independent of how the Document was parsed. If the parser is configured to drop comments one day, the new step finds nothing to do and is harmless.

The step is a small recursive method, dropComments, called from the constructor ahead of readProfile. It goes through the children of a node, removes those of type COMMENT_NODE and descends into elements only. It never descends into the doctype or any other kind of node, because the profile data lies in elements and other subtrees may be read-only. The next sibling has to be fetched before a removal, since a removed node loses its link to its neighbours.

Text values need one more thing. Take an element whose content is 300 followed by a comment: today it has two children and readTextNode refuses it, and after the removal it has the single text node 300. Now take 30, a comment, then 0: today that is three children and a failure. Removing the comment leaves two adjacent text nodes, which would still fail, so I call normalize on the parent and they merge into 300. That is also how XML tools generally see the text of such an element. I do this only where a comment was actually removed, so a document without comments reaches the readers exactly as it was passed in.

Some inputs still fail, and should. An element whose only content is a comment becomes empty, and an empty element has no text child. CDATA is left alone, as are processing instructions. Values stay untrimmed, so a comment followed by a blank and 300 yields the text with its leading blank, which the numeric readers probably refuse just as they would without the comment. A file with a comment but no DOCTYPE also remains an error, though it may now trip the count check where the type check caught it before, because only the root element is left.

The visible side effect is that the Document handed to the constructor loses its comments. I considered working on a clone, but copying a whole Document is a heavier operation and older DOM levels leave its behaviour to the implementation. The profile reader that creates the builder passes its document in and returns getProfile, so it probably has no further use for the tree. I state the modification in the constructor's comment so that nobody is surprised by it.

Several comments become false and have to follow: the one on readProfile that lists a top-level comment among the failures, the one in the content loop that says comments are rejected, and the one on readTextNode that says a value split by a comment fails. The class overview should also say that comments are allowed, because it describes throwing at the first unexpected node.

A test should build a profile from a document with comments between the doctype and the root, between elements at several depths, and at the end of and within a numeric value, then compare the result with the same document without them. It should also pin that stray text between elements, a comment-only value and a missing DOCTYPE still raise ProfileDomException. Two comments in a row are worth including, since that is where a careless sibling walk would skip one.

@@ -4,7 +4,9 @@
  * the check frequency, the mail settings and the component tree of groups, hosts and per-host
  * components with their run profiles. Each reader loops over an element's children, accepts only
  * element nodes whose names it knows and passes each one to a deeper reader. It throws
- * ProfileDomException at the first unexpected node, so one bad element aborts the whole build. All
+ * ProfileDomException at the first unexpected node, so one bad element aborts the whole build. XML
+ * comments do not count as unexpected: they are removed from the Document before the walk starts,
+ * so a profile may carry them anywhere and the readers never meet one. All
  * parsing happens in the constructor, and getProfile only returns the result; mail settings are
  * pushed into static setters of SmtpEmailDispatcher rather than stored in the profile.
  */
@@ -30,10 +32,12 @@
   
   /**
    * Parses eagerly; a ProfileDomException from readProfile escapes the constructor, so the caller
-   * never gets a builder whose profile is half built.
+   * never gets a builder whose profile is half built. The given document is modified: all XML
+   * comments are removed from it before it is read.
    */
   DeployProfileBuilder (Document docu) {
     document = docu;
+    dropComments(document);
     profile  = readProfile(document);
     return;
   }
@@ -44,8 +48,9 @@
 
   /**
    * Expects the Document node itself, whose children must be exactly a doctype followed by the
-   * root element. A top-level comment or processing instruction, or a file without a DOCTYPE,
-   * fails the count or type check. Example: a doctype followed by a DEPLOYMENT-PROFILE element
+   * root element. Top-level comments are already gone when this runs, because the constructor
+   * drops them first. A top-level processing instruction, or a file without a DOCTYPE, fails the
+   * count or type check. Example: a doctype followed by a DEPLOYMENT-PROFILE element
    * with id="p1" gives two children, the doctype at 0 and the element at 1.
    */
   private DeployProfile readProfile(Node profileNode)
@@ -94,7 +99,7 @@
 
       // Whitespace text between elements would fail here, so this relies on the parser discarding
       // ignorable whitespace, which DeployProfileXmlReader enables together with validation. XML
-      // comments are still delivered as nodes and are rejected.
+      // comments cannot show up here, since dropComments has removed them beforehand.
       if( node.getNodeType() != Node.ELEMENT_NODE )
         throw new ProfileDomException(
             "Non ELEMENT_NODE type of node found in " + TAG_DEPLOY_PROFILE);
@@ -438,9 +443,40 @@
   }
   
   /**
-   * Requires exactly one text child. An empty element has no children and fails, and a value split
-   * by a comment or written as CDATA gives a different node list and also fails. The raw value is
-   * returned untrimmed.
+   * Removes all XML comments below the given node, at any depth. Only elements are descended into;
+   * a doctype and all other nodes are left as they are, so the readers still judge them. Where a
+   * comment stood inside a text value, the pieces around it are joined to one text node again.
+   * Example: the text 30, a comment and the text 0 become the single text 300.
+   */
+  private final void dropComments(Node parent)
+  {
+    boolean dropped = false;
+    Node    node    = parent.getFirstChild();
+
+    while( node != null ) {
+      // Fetched first, because a removed node no longer knows its siblings.
+      Node next = node.getNextSibling();
+
+      if( node.getNodeType() == Node.COMMENT_NODE ) {
+        parent.removeChild(node);
+        dropped = true;
+      } else 
+      if( node.getNodeType() == Node.ELEMENT_NODE ) {
+        dropComments(node);
+      }
+
+      node = next;
+    }
+
+    if( dropped )
+      parent.normalize();
+  }
+
+  /**
+   * Requires exactly one text child. An empty element has no children and fails, as does one that
+   * held nothing but a comment, and a value written as CDATA gives a different node type and also
+   * fails. A value split by a comment has been joined by dropComments. The raw value is returned
+   * untrimmed.
    */
   private final String readTextNode(Element element)
     throws ProfileDomException
